The label search in the edit-dream list fires a new search for every character typed and shows whichever answer comes back last. If the label source answers asynchronously, a slow answer to an earlier, shorter query can replace the list for the current text, so the chips no longer match the box. Typing a word also costs one search per letter. After a label is added, a late answer from the search started by clearing the box can wipe the new chip from view.

Searching should wait until typing pauses. Only the newest query's results may ever be shown. Clearing the box must still show every label straight away. A newly added label must stay visible.

Today afterTextChanged calls filterLabels(s.toString()) on every change of the search box. filterLabels hands the query to the subclass's searchLabels with a LoadCallback, and whatever list reaches onLoaded goes straight into adapter.setItems together with the parallel checked list. Nothing in the callback knows which query it answers, or whether a newer query has started since. That is harmless only as long as searchLabels answers synchronously. The callback-based signature, with its separate LoadCallback interface, suggests that some implementations answer later, and then the order of the answers decides what the user sees.

Take typing "lucid" quickly. The present lines issue five searches, for "l", "lu", "luc", "luci" and "lucid". If the answer for "lu" happens to arrive after the one for "lucid", the adapter ends up with every label containing "lu" while the box says "lucid". No later event corrects it until the user types again. Even with a synchronous source, those five searches each rebuild the whole checked list and reset the adapter, and four of them are pointless.

The add path has a sharper version of the same problem. addLabel first clears the box. That fires afterTextChanged and a search for "", and only afterwards adds the label to the repository and calls adapter.addItem. If the "" search answers synchronously, the adapter holds the full list before addItem and all is well. If it answers later, its result was computed before the label existed. It lands after addItem and replaces the list with one that lacks the new chip, although the label is already in selectedLabels and saved.

I want three things from one reworked search path. First, a nonempty query should be searched only once typing pauses. Second, only the newest search may touch the adapter. Third, addLabel must end with a list that contains its label. These all come down to knowing which search is current, so they belong together.

For the pause I use the handler the fragment already owns. It is created with the fragment, and addLabel already posts the focus request through it. A single Runnable field runs the waiting query, and a pendingQuery field holds that query. A new scheduleSearch removes the runnable and posts it again with SEARCH_DELAY_MS, set at 300 milliseconds, which is short enough not to feel sluggish. An empty query is the exception and runs at once. Clearing the box is a deliberate act, and addLabel and the search icon both clear the box and expect the full list right away. addLabel reads adapter.getLabelCount() for the new label's position just after clearing, exactly as it does now, so the immediate empty search keeps that count the same as today for a synchronous source.

For ordering I give every search a number. filterLabels increments searchGeneration and captures the value in a final local. The callback returns early if the field has moved on since then. I considered cancelling in-flight searches instead. searchLabels offers no cancellation, though, and the abstract methods are what subclasses implement, so changing their contract is out of the question. A counter needs nothing from them. I also considered comparing the query text of the answer with the box, but two searches for the same text can still race, and addLabel shows exactly that case with two searches for "".

The callback also records appliedGeneration once it has set the items. That lets addLabel tell whether the "" search from clearing has already been applied. After adapter.addItem, if appliedGeneration differs from searchGeneration, an answer is still on its way and was computed before the repository add. So addLabel issues filterLabels(null) again. The new search outranks the old one, whose late answer is then dropped, and its own answer comes from a repository that already holds the label. With a synchronous source the generations are equal at that point, no extra search runs, and the behaviour is identical to today: the same setItems, then addItem, then the posted focus request. I prefer this to removing addItem and always refiltering. That would make the new chip wait for a round trip even in the common synchronous case, and it would alter what the adapter receives today.

The lifecycle needs one addition. Registration on the EventBus spans onCreate to onDestroy, but the views and the text watcher live only until the view is torn down. A delayed search posted just before that would otherwise run on a fragment whose views are gone. So onDestroyView calls cancelPendingSearch and bumps searchGeneration, which drops both the waiting search and any answer still in flight. After the view is recreated, onActivityCreated builds a fresh adapter and calls filterLabels(null) with a higher number, so nothing stale can reach the new adapter either.

Key handling needs no change of its own. Pressing the tested key calls addLabel. A nonblank name clears the box, which goes through scheduleSearch with an empty query, and that cancels whatever was waiting and searches immediately. A name of only spaces is ignored by addLabel as before. The box keeps its text and the search waiting for that text still runs, which matches what the box shows. The search icon likewise clears the box and so gets an immediate full list.

Restoring state after a configuration change is worth a thought. onActivityCreated adds the text watcher and then calls filterLabels(null). The EditText probably restores its text afterwards, which fires afterTextChanged with the old query. That query now waits for the delay, and its search carries a higher number than the initial empty one. So even if the empty search answers last, it cannot overwrite the restored filter. Under the present lines the two would race.

A second example: the user types "fly", pauses, then deletes all three letters in quick succession. Present lines: searches for "fly", "fl", "f" and "", in that order, with the last answer shown whichever it is. New lines: "fly" runs after the pause. The deletions of "y" and "l" each restart the wait, and the final deletion cancels it and searches "" immediately, so the visible list is the full list regardless of timing.

Comments need to follow. The handler's comment should mention the delayed searches. The note before filterLabels(null) in onActivityCreated should say that the empty search skips the delay. The afterTextChanged comment should say when the search runs. The addLabel comment should say that clearing also drops any waiting search. The filterLabels comment gains a sentence on dropped results. Nothing changes for subclasses: loadLabels, searchLabels, onSelectionChanged, saveSelection and createLabel keep their signatures and are called at the same points. createAdapter is untouched, so the caller that holds an EditDreamListFragment reference keeps working as is.

A test should use a fake searchLabels that stores callbacks instead of answering. It should type "lu" then "lucid", answer the "lucid" callback, then the "lu" one, and assert that the adapter holds the "lucid" results. With a looper under control it should check that typing five characters within the delay leads to one searchLabels call. Clearing should lead to an immediate call with "". For addLabel with a deferred source, the stored "" callback should be answered last without the new label, and the chip must still be present after the fresh search answers. A synchronous fake must see exactly the same searchLabels calls for addLabel as today.

@@ -66,6 +66,42 @@
     private LabelChipAdapter adapter;
 
     /**
+     * How long typing has to pause before a nonempty query is searched. Each keystroke restarts
+     * the wait, so a word typed in one go costs a single search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Counts the searches issued so far. Each search remembers the count it started with, and its
+     * results are shown only if no newer search has started since, so a slow answer to an old
+     * query can never replace the answer to the current one.
+     */
+    private int searchGeneration;
+
+    /**
+     * The count of the search whose results the adapter shows at the moment. It lags behind
+     * searchGeneration while a search is still on its way.
+     */
+    private int appliedGeneration;
+
+    /**
+     * The query the waiting search will run, or null when no search is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Runs the waiting search. Posted through handler with a delay and removed again whenever the
+     * query changes before the delay is over.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            filterLabels(query);
+        }
+    };
+
+    /**
      * On key down of the tested key code, adds the search text as a label and consumes the event;
      * all other keys and all key-up events fall through.
      */
@@ -84,7 +120,8 @@
 
     /**
      * Created along with the fragment, so its posts run on that thread's looper. addLabel uses it
-     * to move focus back once the current input event has been handled.
+     * to move focus back once the current input event has been handled, and scheduleSearch uses it
+     * to run a search once typing pauses.
      */
     private Handler handler = new Handler();
 
@@ -138,7 +175,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // Sets the chip color to the dream's color before the first fill; filterLabels(null) then
-        // searches with an empty query.
+        // searches with an empty query right away, without the typing delay.
         scrollToPosition(category.getColor());
         filterLabels(null);
     }
@@ -153,22 +190,52 @@
 
     /**
      * A null query becomes "". The callback builds a checked list parallel to the results: results
-     * [a, b, c] with a and c selected give [true, false, true].
+     * [a, b, c] with a and c selected give [true, false, true]. Results that arrive after a newer
+     * search has started are dropped, whether the search answers at once or later.
      */
     private void filterLabels(String query) {
+        final int generation = ++searchGeneration;
         searchLabels(query == null ? "" : query, new DreamSignCallbacks.LoadCallback() {
             @Override public void onLoaded(List<DreamSign> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 List<Boolean> checked = new ArrayList<>();
 
                 for (DreamSign label : list) {
                     checked.add(selectedLabels.contains(label.getId()));
                 }
                 adapter.setItems(list, checked);
+                appliedGeneration = generation;
             }
         });
     }
 
     /**
+     * Starts a search for the query after SEARCH_DELAY_MS, replacing any search still waiting. An
+     * empty query skips the wait so that clearing the box shows every label at once, as addLabel
+     * and the search icon rely on.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            filterLabels(query);
+        } else {
+            pendingQuery = query;
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for its delay, if any. Searches already handed to
+     * searchLabels are not affected; their results are filtered by searchGeneration.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
      * Shows the color from the event on the search box.
      */
     public void onEvent(SearchBoxColorEvent event) {
@@ -184,6 +251,14 @@
 
     private void scrollToPosition(int i) {
         adapter.setColor(i);
+    }
+
+    @Override public void onDestroyView() {
+        // A search that is still waiting or on its way belongs to the views that are going away;
+        // skipping its results keeps a late answer from filling an adapter nobody shows.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -206,7 +281,8 @@
 
     /**
      * The add button shows for any nonempty text, even text of only spaces, although addLabel
-     * ignores a name that is blank after trimming. Every change also reruns the search.
+     * ignores a name that is blank after trimming. Every change also reruns the search: an empty
+     * box at once, any other text once typing pauses for SEARCH_DELAY_MS.
      */
     @Override public void afterTextChanged(Editable s) {
         if (s.length() >= 1) {
@@ -214,7 +290,7 @@
         } else {
             addBtn.setVisibility(View.INVISIBLE);
         }
-        filterLabels(s.toString());
+        scheduleSearch(s.toString());
     }
 
     @Override public void onClick(View v) {
@@ -229,8 +305,9 @@
     }
 
     /**
-     * Clearing the box first triggers afterTextChanged, which hides the add button and searches
-     * with an empty query. The selection stores the id that the repository returns, not the name.
+     * Clearing the box first triggers afterTextChanged, which hides the add button, drops any
+     * search still waiting and searches with an empty query right away. The selection stores the
+     * id that the repository returns, not the name.
      */
     private void addLabel(String label) {
         String name = label.trim();
@@ -247,6 +324,12 @@
             onSelectionChanged(selectedLabels);
 
             adapter.addItem(newlabel);
+            // Clearing the box started a search for "" before the label existed. If its results
+            // have not arrived yet they would replace the list without the new chip, so a fresh
+            // search supersedes it and brings the new label along.
+            if (appliedGeneration != searchGeneration) {
+                filterLabels(null);
+            }
             // Posting the request lets it run after the current key or click handling has
             // returned.
             handler.post(new Runnable() {
